The instant messaging dialog breaks on entries that are not exactly "enabled:account". If the "skype" or "whatsapp" entry is missing, the dialog crashes while opening. It also crashes on an entry like "1:" that has nothing after the colon. An account that contains a colon is cut short when shown, and saving then stores the shortened account. Text that is only spaces is saved as a real account.

The dialog should open for any map it is given and show the full stored account. Saving should write back only what the user actually entered. Missing services should be left alone.

Today the dialog reads each account by calling split(":") on the stored entry and taking element 1. It does this twice per service, once for the "none" check and once for the value. The existing comment admits the weakness: the "skype" and "whatsapp" entries must exist and contain a colon, or this throws. On save, the click handler repeats the pattern. It takes element 0 as the enabled flag, replaces the account with the field text (or "none" when the field is empty), and puts the joined string back.

That parsing fails in several ways, all of which follow from the split itself. If imData has no "skype" key, get returns null and the split call throws a NullPointerException inside onCreateView, so the dialog never appears. If the entry is "1:", Java's split drops the trailing empty string, leaving a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. An entry with no colon at all, such as "1", fails the same way.

The colon case is quieter but worse, because it loses data. Take the entry "1:user:work". Split gives ["1", "user", "work"], so the field shows "user". If the user opens the dialog and presses save without touching anything, the handler stores "1:user". The tail of the account is gone even though nothing was edited. With the new lines the account is everything after the first colon, so the field shows "user:work". An unchanged save stores "1:user:work" again.

The fix is to parse an entry in one place, using the first colon as the only separator. I add two small static helpers. enabledOf returns the text before the first colon, or the whole entry when there is no colon. accountOf returns the text after the first colon, maps "none" to the empty string, and returns "" when there is no colon. This matches the stored format, where "none" means no account. A colon-free entry is read as an enabled flag with no account.

I prefer indexOf and substring over split(":", 2). With indexOf, the "no colon" case is an explicit branch instead of an array length check at every call site. Routing both services through one helper also removes the copy-pasted expressions that made the original bug appear twice.

A missing entry is harder, because saving needs an enabled flag and the map offers none to keep. I do not want to invent a value for that flag. The format of the flag is defined elsewhere in the program, and a made-up value could mean something to the code that reads it later. So a service with no entry gets a blank, disabled field through a new showAccount method, and the new saveAccount method writes nothing for it. The map then comes back to the listener with that key still absent, exactly as it was passed in. The user cannot type an account that would be silently dropped, because the field does not accept input.

For text the user enters, I trim leading and trailing whitespace before deciding between the account and "none". Today a field holding "   " has length 3, so it is stored as "1:   ", an account made only of spaces. Under the new lines it is stored as "1:none". A padded " alice " is stored as "1:alice". This is the one change a caller of onIMDataChanged would notice for ordinary input: stored accounts no longer carry surrounding spaces. I think that is intended, since such spaces are never part of a handle.

Two more examples cover the crash paths. Entry "1:" currently crashes the dialog on open. Under the new lines accountOf returns "", the field is blank and enabled, and an untouched save stores "1:none", a well-formed entry. Entry "1" also crashes today. It now opens with a blank field, and a save with "bob" typed in stores "1:bob", keeping "1" as the flag.

The stored format stays "enabled:account". Well-formed entries with simple accounts round-trip exactly as before: "1:alice" shows "alice" and saves back as "1:alice". "0:none" shows blank and saves back as "0:none". Other code that reads these entries probably still uses split(":")[1] and may truncate colon-containing accounts on its own side. Whether it does has to be checked, but this dialog no longer causes the loss.

The comments need to follow the code. The javadoc on imData gains the rule that everything after the first colon is the account, and that a colon-free entry is a flag with no account. The old "must exist and contain a colon, or this throws" comment is no longer true, so it is replaced by one describing the blank and disabled behaviour. The comment in the click handler keeps its meaning but now refers to a blank field rather than an empty one, because of the trimming. The later comment about mListener receiving the map updated in place stays accurate, since saveAccount still writes into imData itself.

A test should build the dialog with a map lacking "whatsapp" and check that it opens, that the field is disabled, and that the map sent to the listener still has no "whatsapp" key. A map with "skype" set to "1:" should open and save as "1:none". A map with "1:user:work" should show "user:work" and save unchanged. Whitespace-only input should be stored as "none", and " alice " as "alice".

@@ -23,7 +23,9 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Must be set through setImData before the view is created. Values take the form
-     * "enabled:account", with "none" meaning no account.
+     * "enabled:account", with "none" meaning no account. Everything after the first colon is
+     * the account, so an account may itself contain colons. An entry without a colon is read
+     * as an enabled flag with no account.
      */
     private HashMap<String, String> imData;
     private EditText weChatTextView, skypeTextView, whatsappTextView;
@@ -64,10 +66,11 @@
         lineSwitch = (Switch) v.findViewById(R.id.switch1);
         saveButton = (Button) v.findViewById(R.id.saveButton);
 
-        // The "skype" and "whatsapp" entries must exist and contain a colon, or this throws. The
-        // field is shown blank when the account is "none".
-        skypeTextView.setText((imData.get("skype").split(":")[1].equals("none")) ? "" : imData.get("skype").split(":")[1]);
-        whatsappTextView.setText((imData.get("whatsapp").split(":")[1].equals("none")) ? "" : imData.get("whatsapp").split(":")[1]);
+        // The field is shown blank when the account is "none" or the entry has no account part.
+        // A service missing from the map has no enabled flag to keep, so its field is disabled
+        // and the entry is left out when saving.
+        showAccount("skype", skypeTextView);
+        showAccount("whatsapp", whatsappTextView);
 
         // Inside the anonymous listener, this refers to the listener, so the dialog is kept here
         // for dismiss.
@@ -77,14 +80,9 @@
             @Override
             public void onClick(View view) {
                 // The enabled flag is kept from the existing entry and only the account is
-                // replaced. An empty field is stored as "none", so the entry keeps both parts.
-                String enabled = imData.get("skype").split(":")[0];
-                String account = (skypeTextView.getText().toString().length() == 0) ? "none" : skypeTextView.getText().toString();
-                imData.put("skype", enabled + ":" + account);
-
-                enabled = imData.get("whatsapp").split(":")[0];
-                account = (whatsappTextView.getText().toString().length() == 0) ? "none" : whatsappTextView.getText().toString();
-                imData.put("whatsapp", enabled + ":" + account);
+                // replaced. A blank field is stored as "none", so the entry keeps both parts.
+                saveAccount("skype", skypeTextView);
+                saveAccount("whatsapp", whatsappTextView);
 
                 // mListener must be set. It receives the map passed to setImData (a copy once the
                 // dialog was recreated), now updated in place.
@@ -97,6 +95,56 @@
         return v;
     }
 
+    /**
+     * Shows the account stored under key in field, or disables field when there is no entry.
+     */
+    private void showAccount(String key, EditText field) {
+        String entry = imData.get(key);
+        if (entry == null) {
+            field.setText("");
+            field.setEnabled(false);
+            return;
+        }
+        field.setText(accountOf(entry));
+    }
+
+    /**
+     * Writes the text of field back under key, keeping the enabled flag of the existing entry.
+     * Leading and trailing spaces are dropped and a blank field is stored as "none". A key
+     * with no entry is left out of the map.
+     */
+    private void saveAccount(String key, EditText field) {
+        String entry = imData.get(key);
+        if (entry == null) {
+            return;
+        }
+        String account = field.getText().toString().trim();
+        if (account.length() == 0) {
+            account = "none";
+        }
+        imData.put(key, enabledOf(entry) + ":" + account);
+    }
+
+    /**
+     * Returns the part of entry before the first colon, or the whole entry if it has none.
+     */
+    private static String enabledOf(String entry) {
+        int colon = entry.indexOf(':');
+        return (colon < 0) ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Returns the part of entry after the first colon, or "" if there is no account.
+     */
+    private static String accountOf(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String account = entry.substring(colon + 1);
+        return (account.equals("none")) ? "" : account;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
